A liveness check that runs between midnight and 01:00:01 can lose a whole day. The day is not yet countable then, so the check only logs a warning, and its next run is set for 01:00:01 on the following date. Nothing returns for the date in between, and the count ends up one short. The delay is also cut down to whole seconds, so even a regular run may be due just ahead of 01:00:01.

A check that comes too early should run again once that day can be counted, and no requested start should fall before its intended time.

The worker counts days: a stored record becomes countable again at 01:00:01.000 on the day after its update time, which the code holds in `nextDay`. When a run comes before that, the else branch writes a warning and does nothing more. The next run is then worked out purely from the date of `now`, with the time set to 01:00:01 and one day added. That sum takes no account of whether the current run counted anything.

For most early runs this is harmless, because tomorrow at 01:00:01 is also when the day becomes countable. It goes wrong in the window after midnight. With a last update on 10 Mar at 23:30 and a run on 11 Mar at 00:30, `nextDay` is 11 Mar 01:00:01, only half an hour ahead. The present lines nevertheless ask for 12 Mar 01:00:01, about 88,200 seconds away. That later run raises the count by one, although two dates have become countable. With the new lines the target is 11 Mar 01:00:01, roughly 1,801 seconds away, so 11 Mar is counted and 12 Mar can follow in its turn.

The second cause is the division by 1000, which drops the fraction. Suppose a run on 10 Mar at 14:20:00.300 picks 11 Mar 01:00:01.300, and the delay is measured 5 ms later. That gives 38,400,995 ms, which truncates to 38,400 seconds, so the work is due at 01:00:00.305. If it starts promptly, it is too early by its own rule. Background work probably starts somewhat late in practice, which would hide this, but I do not want the count to depend on lateness.

So the else branch should remember `nextDay`, and the choice of the next run should take whichever comes first, that moment or tomorrow at 01:00:01. Simply using today's 01:00:01 whenever `now` is before it would be another way, but it ignores the record. If the first record is written at 00:30 and another run comes at 00:45 on the same date, that date is already counted and an extra run would achieve nothing. Taking `nextDay` gives the right answer in both situations, since it is derived from the record.

Keeping tomorrow as the upper limit matters too. If the device clock has been moved back, the update time may lie well in the future, and `nextDay` with it. Waiting for that moment alone would silence the worker for as long as the clock is off. With the limit it still checks daily, as it does now. When there is no usable record, or the run has just counted, the remembered value stays null and tomorrow is chosen.

For the delay I take the whole seconds plus one. Plain rounding up is nearly enough, but an exact multiple of a second could land precisely on `nextDay`, and the count rises only strictly after it. One extra second settles that, and it also means a retry is not asked for with a zero delay unless its moment passed a full second or more before the delay is measured. If `nextDay` slips past between reading `now` and measuring the delay, the small negative value divides to 0 and the request is for 1 second. The visible cost is that every requested delay that targets tomorrow at 01:00:01, including that of a regular run, is one second longer than today.

The scheduler enqueues this worker as unique work with the REPLACE policy, so a retry takes the place of any pending run and does not stack beside it. Four existing comments need to follow the behaviour: the opening description, which promises only the next day, the example that says a 00:30 run merely logs a warning, the note that gives the next run time as 01:00:01 the next day, and the one that says the delay is truncated.

I put the choice in a small package-private method that takes both times as arguments, so a test can reach it without the coroutine. Tests should pin a null countable time giving tomorrow 01:00:01, a countable time later the same night being returned as it stands, and one several days ahead still giving tomorrow. The example of 11 Mar at 00:30 is the case I would write first.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager worker that keeps a daily counter under the key `workName` and reschedules itself
- * for 01:00:01 the next day. `startWork` hands `AppAliveData.INSTANCE` to
+ * for 01:00:01 the next day, or for the moment the day can be counted when a run comes too early
+ * and that moment is sooner. `startWork` hands `AppAliveData.INSTANCE` to
  * `CallbackToFutureAdapter`, whose `attachCompleter` launches `AppAliveDataRun` on `GlobalScope`
  * with the Default dispatcher and returns at once. The coroutine reads the `CounterStore` record
  * for `workName`, raises the count when the current time is past 01:00:01 of the day after the
@@ -174,6 +175,9 @@
             // Returns `null` when nothing has been stored for this key.
             CounterRecord record = store.get(companion.getWorkName());
             Calendar now = Calendar.getInstance();
+            // Set only when this run comes too early to count; the next run may then be due before
+            // tomorrow.
+            Calendar countableFrom = null;
             // A count of 0 takes the same path as a missing record and resets the count to 1.
             if (record != null && record.getCount() != 0) {
                 Calendar lastTime = Calendar.getInstance();
@@ -181,8 +185,8 @@
                 // 上次记录次日 01:00:01
                 Calendar nextDay = Calendar.getInstance();
                 // Example: if the last update was 10 Mar 23:30, `nextDay` becomes 11 Mar
-                // 01:00:01.000. A run at 11 Mar 00:30 only logs a warning, while a run at 11 Mar
-                // 02:00 raises the count.
+                // 01:00:01.000. A run at 11 Mar 00:30 logs a warning and is tried again at
+                // 01:00:01 that day, while a run at 11 Mar 02:00 raises the count.
                 nextDay.setTimeInMillis(record.getUpdateTime());
                 nextDay.add(Calendar.DATE, 1);
                 nextDay.set(Calendar.HOUR_OF_DAY, 1);
@@ -211,6 +215,8 @@
                 } else {
                     AppAliveWork.Companion.access$getLogger(companion)
                             .warn(AuxDecoder.decode(new byte[]{}, 126) + record.getCount() + ")");
+                    // `now` is not later than `nextDay` here, so the day is still to be counted.
+                    countableFrom = nextDay;
                 }
             } else {
                 // The log shows the stored count, or `null` when there was no record.
@@ -225,12 +231,8 @@
             }
             // Success is reported on every branch, before the next run is scheduled.
             completer.set(ListenableWorker.Result.success());
-            // 下一次执行时间：次日 01:00:01
-            Calendar nextRun = Calendar.getInstance();
-            // `set` leaves the millisecond field at its current value. Example: a run at 10 Mar
-            // 14:20 gives 11 Mar 01:00:01 after the `add` below.
-            nextRun.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 1, 0, 1);
-            nextRun.add(Calendar.DATE, 1);
+            // 下一次执行时间：次日 01:00:01，过早执行时为可计数的时间
+            Calendar nextRun = nextRunTime(now, countableFrom);
             Intrinsics.checkNotNullExpressionValue(nextRun, ByteStringDecoder.xorDecode(new byte[]{}, 5));
             // The delay is measured against a fresh `currentTimeMillis`, a little later than
             // `now`, so it is slightly shorter than `nextRun` minus `now`.
@@ -240,10 +242,28 @@
                     + WorkScheduler.formatTime(nextRun)
                     + AuxDecoder.decode(new byte[]{}, 146)
                     + WorkScheduler.formatDuration(delay) + ")");
-            // The delay is passed in whole seconds, truncated. For example, 38,399,500 ms becomes
-            // 38,399 s.
-            WorkScheduler.instance.scheduleAppAlive(delay / 1000L);
+            // The delay is passed in whole seconds, always ending after `nextRun`, because the
+            // count only rises strictly later than 01:00:01.000. For example, 38,399,500 ms
+            // becomes 38,400 s.
+            WorkScheduler.instance.scheduleAppAlive(delay / 1000L + 1L);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns 01:00:01 on the day after `now`, or `countableFrom` when that is sooner.
+         * `countableFrom` is `null` when the current run has nothing left to count.
+         */
+        static Calendar nextRunTime(Calendar now, Calendar countableFrom) {
+            Calendar tomorrow = Calendar.getInstance();
+            // `set` leaves the millisecond field at its current value. Example: a run at 10 Mar
+            // 14:20 gives 11 Mar 01:00:01 after the `add` below.
+            tomorrow.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 1, 0, 1);
+            tomorrow.add(Calendar.DATE, 1);
+            // A record dated in the future, after a clock change, must not delay the daily check.
+            if (countableFrom != null && countableFrom.before(tomorrow)) {
+                return countableFrom;
+            }
+            return tomorrow;
+        }
     }
 }
